The bank account response model cannot be read once Gson fills it. The outer class has no accessors for the message or the list of accounts. Every entry also exposes its full account number with nothing to help show it on screen. Screens that list or pick a saved account need four things from the model itself: the message, a list that is never null, a way to find an account by its bank id, and display-safe text. That text is a masked account number, a short label per account, and a check that an IFSC code has the expected shape.

Today the outer class holds two private fields, `message` and `data`. Gson fills them from the keys "message" and "bankdetails", and the class offers nothing else. The field comment on `data` says it outright: there is no getter on the outer class, and the field stays null when the key is absent. Anything outside the class that wants the parsed accounts or the server message has no public way to get them. The parsed response object is therefore a dead end. The activity that uses this model probably builds its own `ArrayList` of entries through the eight-argument constructor for that reason, passing an empty string for the branch code.

I want the outer class to be usable on its own. That means a getter and setter for `message`, and a getter and setter for `data`, in the same plain style the inner class already uses for its eight fields. The getter for `data` should never hand back null. The field comment already warns that a missing key leaves the field null, and every screen would otherwise have to repeat that check before iterating. So `getData()` returns the parsed list when there is one, and `Collections.<bankdetails>emptyList()` otherwise. The field itself keeps its null default. Gson still writes to it exactly as before, so nothing about the JSON mapping changes.

The empty list is read-only. Adding to it throws, while a parsed list can be modified. I accept that difference: code that wants to build its own list can call `setData` with a fresh one. The comment on `getData` will say the empty result is read-only, so nobody is surprised. I also need `java.util.Collections` imported for this.

Looking up an account by its bank id is the next thing a screen needs once it has the list. A user picks an account, the screen keeps only the `bankid`, and later needs the full entry back. I add `findByBankId(String)` to the outer class. It walks `data` and returns the first entry whose `getBankid()` equals the argument, or null when nothing matches. It also returns null when the argument is null or the list was never filled. Entries inside the list could in principle be null if the JSON array held a null element, so the loop skips them rather than failing. Comparison uses `equals` on the passed id, which keeps it exact and case-sensitive, matching how ids are stored as plain strings here.

The accounts themselves need help too. `accnumber` is kept as text, as its comment says, so that leading zeros survive. But the only way to read it is `getAccnumber()`, which returns the full number. Showing a full account number in a list or a spinner is rarely what a payment screen wants. I add `getMaskedAccnumber()`. It replaces every character except the last four with 'X'. When the number is null, or four characters or shorter, it returns the value unchanged, since there is nothing meaningful to hide and masking all of it would make accounts indistinguishable. For example, an `accnumber` of "001234567890" has twelve characters. The first eight become 'X' and the result is "XXXXXXXX7890"; the leading zeros are masked along with the rest, while the stored value is untouched. A value of "1234" comes back as "1234".

The masking keeps the original length, so two accounts with the same last four digits but different lengths still look different. It does not trim or strip spaces. If the server ever sends spaces inside the number, they count as characters and may be masked. That is acceptable for display and avoids guessing at a format the server may rely on. I build the result with a `StringBuilder`, appending the 'X' characters and then the tail with `append(CharSequence, int, int)`. That avoids any library beyond the standard one.

With a masked number available, a short label per account follows naturally. `getDisplayLabel()` gives the bank name followed by the masked number in brackets. With `bankname` "State Bank" and the number above, the label is "State Bank (XXXXXXXX7890)". If the bank name is null the label is just the masked number. If the number is null it is just the bank name. If both are null it is null. I considered using the holder name or branch in the label, but a label meant for a picker should stay short. The bank name plus the last digits is what tells accounts apart.

The third helper concerns `ifsc`. The inner class comment says the fields have no checks on their values, and I do not want to change that: the setters and the constructor must keep accepting anything, because the activity builds entries from whatever the user typed and the server may send odd values. What a screen can use is a read-only question about the current value. `hasValidIfscFormat()` returns true only when the code, trimmed and upper-cased, is four letters, then a zero, then six letters or digits. It checks the shape only, not that the branch exists. For "sbin0001234" it upper-cases to "SBIN0001234" and returns true. For "SBIN1001234" the fifth character is '1', so it returns false. A null code returns false. Upper-casing uses `Locale.ROOT` so that device language settings cannot change which letters match; that needs `java.util.Locale` imported.

I keep all of this inside the model rather than in the activity or an adapter, because it rests on the model's own fields. Every screen that lists saved accounts would otherwise write its own masking and its own null checks on the list, and they would drift apart. None of these helpers is annotated with `@SerializedName` or `@Expose`, and none adds a field, so Gson's output and input stay exactly as they are. Methods do not take part in Gson's field mapping.

Nothing a caller does today changes. The eight-argument constructor keeps its order and behaviour. All existing getters and setters return what they did. The activity that constructs entries with an empty branch code and passes lists of entries to its adapter still compiles and behaves the same. The new outer getters add access where there was none, so no existing result moves.

Several comments become false or incomplete and need mending. The `data` comment must stop saying there is no getter, and instead explain that the field may be null while `getData()` is not. The class comment should mention the accessors, the lookup and the display helpers. The inner class comment should keep saying the setters do no checking, while pointing to the read-only format check and the display helpers. The `accnumber` comment should point to the masked form for on-screen use.

Tests should pin down a few cases. `getData()` must return an empty list, not null, on a response parsed from JSON without "bankdetails", and the parsed list itself when the key is present. `findByBankId` must return the matching entry, and null for an unknown id, a null id, and an unfilled list. `getMaskedAccnumber` needs cases for twelve characters, exactly four, fewer than four, and null. `getDisplayLabel` needs each combination of null and present name and number. `hasValidIfscFormat` needs a lower-case valid code, a code with surrounding spaces, one with a wrong fifth character, one of the wrong length, and null.

@@ -8,26 +8,66 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Gson model for the saved bank accounts of a user.
+ * Gson model for the saved bank accounts of a user, with accessors, lookup by bank id and
+ * helpers for showing an account on screen.
  */
 public class BankDetailsResponseModel {
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * Filled from the JSON key "bankdetails"; there is no getter on the outer class, and the field
-     * stays null when the key is absent.
+     * Filled from the JSON key "bankdetails"; the field stays null when the key is absent, but
+     * {@link #getData()} never returns null.
      */
     @SerializedName("bankdetails")
     @Expose
     private List<bankdetails> data = null;
 
-    /**
-     * One bank account entry; all eight fields are plain Strings with a getter and setter each and
-     * no checks on their values.
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the accounts as parsed, or an empty read-only list when the response had no
+     * "bankdetails" key.
+     */
+    public List<bankdetails> getData() {
+        return data != null ? data : Collections.<bankdetails>emptyList();
+    }
+
+    public void setData(List<bankdetails> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the first account whose bank id equals the given one, or null when the id is null,
+     * no accounts were parsed or none matches.
+     */
+    public bankdetails findByBankId(String bankid) {
+        if (bankid == null || data == null) {
+            return null;
+        }
+        for (bankdetails entry : data) {
+            if (entry != null && bankid.equals(entry.getBankid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bank account entry; all eight fields are plain Strings with a getter and setter each,
+     * and the setters do no checks on their values. The display helpers and the IFSC format check
+     * only read the current values.
      */
     public static class bankdetails {
 
@@ -38,7 +78,8 @@
         @Expose
         private String bankname;
         /**
-         * Kept as text, so leading zeros in an account number are not lost.
+         * Kept as text, so leading zeros in an account number are not lost; use
+         * {@link #getMaskedAccnumber()} when showing it on screen.
          */
         @SerializedName("accnumber")
         @Expose
@@ -94,6 +135,23 @@
             return accnumber;
         }
 
+        /**
+         * Returns the account number with every character but the last four replaced by 'X', for
+         * display. Null and numbers of four characters or fewer are returned unchanged.
+         */
+        public String getMaskedAccnumber() {
+            if (accnumber == null || accnumber.length() <= 4) {
+                return accnumber;
+            }
+            int hidden = accnumber.length() - 4;
+            StringBuilder masked = new StringBuilder(accnumber.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('X');
+            }
+            masked.append(accnumber, hidden, accnumber.length());
+            return masked.toString();
+        }
+
         public void setAccnumber(String accnumber) {
             this.accnumber = accnumber;
         }
@@ -126,6 +184,14 @@
             return ifsc;
         }
 
+        /**
+         * Whether the IFSC code has the usual shape: four letters, a zero, then six letters or
+         * digits, ignoring case and surrounding spaces. Only the shape is checked; null gives false.
+         */
+        public boolean hasValidIfscFormat() {
+            return ifsc != null && ifsc.trim().toUpperCase(Locale.ROOT).matches("[A-Z]{4}0[A-Z0-9]{6}");
+        }
+
         public void setIfsc(String ifsc) {
             this.ifsc = ifsc;
         }
@@ -137,5 +203,21 @@
         public void setBranch(String branch) {
             this.branch = branch;
         }
+
+        /**
+         * Short text for choosing an account on screen: the bank name followed by the masked
+         * account number in brackets, whichever of the two is present when the other is null,
+         * or null when both are.
+         */
+        public String getDisplayLabel() {
+            String masked = getMaskedAccnumber();
+            if (bankname == null) {
+                return masked;
+            }
+            if (masked == null) {
+                return bankname;
+            }
+            return bankname + " (" + masked + ")";
+        }
     }
 }
